When the prize payout address form misbehaves, there is almost nothing to go on. Nothing says which prize amount was picked or why none was shown, or which payment type, game and return screen the form opened with. A missing payment type or a short saved address crashes with nothing logged first, and a failed background image download is silent. Submitting the form gives no trace of which fields were empty. I want debug logging along this whole flow, without typed address values, and the form must behave and navigate exactly as it does now.

This screen is one step in the prize-claim flow. It comes after payment-type selection or age verification and goes to confirmation, and its own diagnostics are thin. The only logging call is the IOUtils.log in the catch around the prize amount, and it fires only when something throws. Everything else happens silently: the prize choice, reading the intent extras, picking the payment-type branch, loading the background and validating the form.

Start with the prize amount. The code takes the first unclaimed prize, then walks the list and keeps the last one whose viewed flag is false. If every prize is already viewed, the loop changes nothing and the first prize's cashValue is shown. A wrong amount on screen gives no clue whether that fallback happened or how many prizes there were. I will count prizes and unviewed prizes in the same loop and log both counts. I will warn when the unviewed count is zero, log the cashValue being shown, and add an else branch that logs when the chosen prize is null. Such a null could only come from a null element in the list. The catch stays as it is, because it already covers the empty-list and missing-user cases.

Next are the extras. paymentType comes from the "PAYMENTTYPE" extra and is used a few lines later with paymentType.equals("PAYPAL"). The comment already says it must be non-null, and a null throws a NullPointerException with no log before it. The age verification screen always passes it. The confirmation screen also navigates back here, and whether it forwards the type is something I would still check. A log line with the payment type, gameId and returnActivity, plus an error line when the type is null, makes a crash on that path easy to explain. gameId and returnActivity are inherited fields, probably filled in by the base class's onCreate. I only concatenate them into strings, so their types do not matter.

The "ADDRESS" extra has a similar hidden risk. If the array is present it is indexed 0 through 5 with no length check, so an array with four entries throws ArrayIndexOutOfBoundsException at lastAddress[4]. I will not add a guard or skip short arrays, since that would change behavior and the task is diagnostics only. I will log the length whenever the array is present and an error when it is shorter than six, just before the same exception is thrown. When the extra is absent I will add a debug line saying the form starts empty. That separates a fresh visit from a return with the address carried back.

For example, an ADDRESS array of four strings today fills the name, address, city and state fields and then crashes, with nothing in the log from this screen. With the change the log shows that the array has 4 entries and then an error that it has only 4 entries where six are expected. The crash follows at the same index.

The PayPal branch matches only the exact string "PAYPAL". A value like "paypal" or "Paypal" would quietly get the generic delay text, with the PayPal image and disclaimer hidden. A debug line in each branch names the layout chosen, and the other branch includes the actual value so a near-miss is obvious. The "// PAYPAL" and "// OTHER" marker comments stay.

The background image is loaded with Picasso into the ImageView with no callback, so a bad bar_background URL or a network failure just leaves the view empty. Picasso's into(ImageView, Callback) overload reports success or failure. Because the code uses Picasso.with, this is the 2.x API, where Callback has onSuccess() and a no-argument onError(). I will log the raw URL before loading and pass an anonymous Callback that logs success at debug and failure at error level with the URL. To use the URL inside the callback I declare the local url as final. I also warn when the URL from Initialize is null, because getImageUrl then gets null and whatever happens next is hard to trace.

I am deliberately leaving the getImageUrl result out of a typed local variable. Its return type is decided in the base class, probably a String, and Picasso.load has several overloads. Keeping the call as this.getImageUrl(url) inside load means nothing about overload resolution changes. The callback is an anonymous inner class and holds the activity until the request finishes. That is acceptable for one background request on a short-lived screen, and Picasso drops the action when the target view is reused or the request is cancelled.

For the form, I considered logging from checkAddress alone, but checkField is the one place that knows which field failed, so it logs the empty case. The field is named with getResources().getResourceEntryName(textFieldId), which gives the id name, such as form_city. That avoids keeping a parallel table of labels. The value is never logged. These are a person's name, postal address and email, and they do not belong in logcat.

checkField's documentation says whitespace-only text counts as filled. That stays true, but it is a likely source of bad payout data, so when the text trims to nothing I log a warning that the field was accepted anyway. The method's return value and its use of the error icons do not change. I will add one sentence to its doc comment saying that it logs empty and whitespace-only fields by id name only.

In checkAddress I add a summary after the six non-short-circuit checks. On success it logs that the form is complete, with the payment type and game id being passed to the confirmation screen. On failure it counts the null slots in fields, since a field that fails stays null, and logs how many of the six were empty. The existing comment about every field being checked stays accurate, because the & evaluation order is untouched.

As a second example, take an empty city and an empty zip code with everything else filled. Today both error icons appear, the error message shows and nothing is logged. With the change the log shows "field form_city is empty" and "field form_zipcode is empty", then "address form incomplete, 2 of 6 fields empty". The visible behavior is identical.

Back navigation gets one debug line with the game id before switchActivity, so the log shows a user leaving the flow. I use android.util.Log directly rather than IOUtils.log. IOUtils.log is only ever called here with an exception argument, and passing null to it is a guess about its behavior. The platform logger is always available. So the imports are android.util.Log and com.squareup.picasso.Callback. Public names, extras keys, navigation targets and extras order all stay the same, so the age verification and confirmation screens reach this activity exactly as before.

Tests should check that validation results and error-icon visibility are unchanged for empty, whitespace-only and filled fields. They should also check that an ADDRESS array of six still prefills all fields, that "PAYPAL" and other values still pick the same layout, and that no logged line from checkField or checkAddress contains a typed field value.

@@ -9,6 +9,7 @@
 package com.cyleto.spintowinslots.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.cyleto.spintowinslots.util.IOUtils;
 import com.cyleto.spintowinslots.util.LayoutUtils;
 import com.cyleto.spintowinslots.util.NumberUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GetAddressActivity extends BaseClaimPrizeActivity {
@@ -37,6 +39,7 @@
 	}
 	
 	@Override public void onBackPressed() {
+		Log.d(TAG, "back pressed, returning to payment type selection for game " + gameId);
 		this.switchActivity(PrizePaymentTypeActivity.class, SlotMachineActivity.EXTRA_GAME_ID, gameId);
 	}
 
@@ -60,26 +63,46 @@
 			// [viewed, unviewed A, unviewed B] it shows B. An empty list or missing user data ends
 			// in the catch, which leaves the amount text as in the layout.
 			User.UnclaimedPrize unclaimedPrize = Initialize.get(true).getUser().getUnclaimedPrizes().get(0);
+			int prizeCount = 0;
+			int unviewedCount = 0;
 			for (User.UnclaimedPrize pr : Initialize.get(true).getUser().getUnclaimedPrizes()) {
+				prizeCount++;
 				if (pr.viewed == false) {
 					unclaimedPrize = pr;
+					unviewedCount++;
 				}
 			}
+			Log.d(TAG, "found " + prizeCount + " unclaimed prizes, " + unviewedCount + " not yet viewed");
+			if (unviewedCount == 0) {
+				Log.w(TAG, "no unviewed prize, showing the amount of the first unclaimed prize");
+			}
 			if (unclaimedPrize != null) {
+				Log.d(TAG, "showing prize amount " + unclaimedPrize.cashValue);
 				// For example, a cashValue of 1250.5 would be formatted by NumberUtils and
 				// prefixed with "$".
 				findTextViewById(R.id.get_address_prize_amount).setText("$" + NumberUtils.commaSeparatedNumberWithDecimal(unclaimedPrize.cashValue));
 			}
+			else {
+				Log.w(TAG, "chosen unclaimed prize is null, leaving prize amount as in the layout");
+			}
 		}
 		catch (Exception e) {
 			IOUtils.log(TAG, "error setting prize amount in get address page, showing nothing instead", e);
 		}
 
 		paymentType = getIntent().getStringExtra("PAYMENTTYPE");
+		Log.d(TAG, "opened with payment type " + paymentType + ", game " + gameId + ", return activity " + returnActivity);
+		if (paymentType == null) {
+			Log.e(TAG, "no PAYMENTTYPE extra was passed, the payment type check below will fail");
+		}
 		// When present, the array must have at least six entries, in the same order that
 		// checkAddress fills: name, address, city, state, zip code, email.
 		String[] lastAddress = getIntent().getStringArrayExtra("ADDRESS");
 		if (lastAddress != null) {
+			Log.d(TAG, "prefilling form from ADDRESS extra with " + lastAddress.length + " entries");
+			if (lastAddress.length < 6) {
+				Log.e(TAG, "ADDRESS extra has only " + lastAddress.length + " entries, six are expected");
+			}
 			findEditTextViewById(R.id.form_first_last_name).setText(lastAddress[0]);
 			findEditTextViewById(R.id.form_address).setText(lastAddress[1]);
 			findEditTextViewById(R.id.form_city).setText(lastAddress[2]);
@@ -87,18 +110,23 @@
 			findEditTextViewById(R.id.form_zipcode).setText(lastAddress[4]);
 			findEditTextViewById(R.id.form_email).setText(lastAddress[5]);
 		}
+		else {
+			Log.d(TAG, "no ADDRESS extra, form starts empty");
+		}
 		
 		// paymentType must be non-null here. Exactly "PAYPAL" selects the PayPal delay text and
 		// hint; any other value uses the generic delay text and hides the PayPal image and
 		// disclaimer.
 		if (paymentType.equals("PAYPAL")) {
 			// PAYPAL
+			Log.d(TAG, "using PayPal layout");
 			findTextViewById(R.id.form_payment_time).setText(R.string.get_address_paypal_delay);
 			findImageViewById(R.id.claim_form_check_image).setVisibility(View.INVISIBLE);
 			findEditTextViewById(R.id.form_email).setHint("PayPal Email Address");
 		}
 		else {
 			// OTHER
+			Log.d(TAG, "using generic layout for payment type " + paymentType);
 			findTextViewById(R.id.form_payment_time).setText(R.string.get_address_other_delay);
 			findImageViewById(R.id.claim_form_paypal_image).setVisibility(View.INVISIBLE);
 			findViewById(R.id.paypal_disclaimer).setVisibility(View.INVISIBLE);
@@ -115,8 +143,22 @@
 		});
 
 		final ImageView mainImageView = findImageViewById(R.id.get_address_background);
-	    String url = Initialize.get(true).getData().getBackgroundImages().getBar_background();
-		Picasso.with(getApplicationContext()).load(this.getImageUrl(url)).into(mainImageView);
+	    final String url = Initialize.get(true).getData().getBackgroundImages().getBar_background();
+		if (url == null) {
+			Log.w(TAG, "no bar background url in initialize data");
+		}
+		Log.d(TAG, "loading background image " + url);
+		Picasso.with(getApplicationContext()).load(this.getImageUrl(url)).into(mainImageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "background image loaded");
+			}
+
+			@Override
+			public void onError() {
+				Log.e(TAG, "could not load background image " + url);
+			}
+		});
 	}
 
 	@Override
@@ -136,15 +178,21 @@
 	
 	/**
 	 * An empty field shows its error icon and returns false. Otherwise the text is stored at
-	 * fields[fieldId] and the icon is hidden. Whitespace-only text counts as filled.
+	 * fields[fieldId] and the icon is hidden. Whitespace-only text counts as filled. Empty and
+	 * whitespace-only fields are logged by their view id name, never by their value.
 	 */
 	boolean checkField(int textFieldId, int errorImageId, String[] fields, int fieldId) {
 		boolean valid = false;
 		String check = findEditTextViewById(textFieldId).getText().toString();
+		String fieldName = getResources().getResourceEntryName(textFieldId);
 		if (check.length() == 0) {
+			Log.d(TAG, "field " + fieldName + " is empty");
 			findImageViewById(errorImageId).setVisibility(View.VISIBLE);
 		}
 		else {
+			if (check.trim().length() == 0) {
+				Log.w(TAG, "field " + fieldName + " contains only whitespace, accepted as filled");
+			}
 			fields[fieldId] = check;
 			findImageViewById(errorImageId).setVisibility(View.GONE);
 			valid = true;
@@ -167,12 +215,20 @@
 		valid = checkField(R.id.form_email, R.id.error_email, fields, 5) & valid;
 		
 		if (valid) {
+			Log.d(TAG, "address form complete, continuing to confirmation with payment type " + paymentType + ", game " + gameId);
 			findViewById(R.id.error_message).setVisibility(View.INVISIBLE);
 			// Extras are passed as key/value pairs. The six field values go in the same order that
 			// onCreate reads back from "ADDRESS".
 			this.switchActivity(ConfirmPaymentActivity.class, "PAYMENTTYPE", paymentType, "ADDRESS", fields, RETURN_ACTIVITY, returnActivity, SlotMachineActivity.EXTRA_GAME_ID, gameId);
 		}
 		else {
+			int emptyCount = 0;
+			for (String field : fields) {
+				if (field == null) {
+					emptyCount++;
+				}
+			}
+			Log.d(TAG, "address form incomplete, " + emptyCount + " of " + fields.length + " fields empty");
 			findViewById(R.id.error_message).setVisibility(View.VISIBLE);			
 		}
 	}
